Loading an exam file's structure shows a dialog that cannot be dismissed, so a user who opens a large file by mistake has to wait until it finishes and is then taken to the exam modes screen anyway. Screens that want it should be able to let the user back out of loading.

Today the task puts up an indeterminate ProgressDialog with setCancelable(false). In the background it preparses the held reader, computes the file checksum with FileSystemUtil, and stores the found or created Exam in CurrentExamHolder. onPostExecute then always calls startExamModesActivity. Once execute is called, nothing stops the user from ending up on the exam modes screen for the file they picked, however long preparse takes.

I want this to be opt-in so existing screens keep their behaviour. I add a second constructor that takes a cancelable flag, and the existing one-argument constructor delegates to it with false. Both callers use new GetExamStructureTask(this), so they still get a dialog that cannot be dismissed. When the flag is true, the dialog is made cancelable and given an OnCancelListener that calls the task's own cancel(false). I pass false rather than true because interrupting the thread in the middle of preparse could leave the reader half-parsed. Cancelling only flags the task, and AsyncTask then calls onCancelled instead of onPostExecute, so the navigation is skipped without extra code there. I use an anonymous DialogInterface.OnCancelListener, which needs one new import, instead of a lambda, because nothing in the file shows lambdas are available.

One step still has to be guarded. Preparse and hashing run to completion even after a cancel, and without a check the task would still overwrite CurrentExamHolder with the abandoned file's Exam. I check isCancelled() right before that set and return early. A cancel that arrives after the set is too late to undo, and I accept that. The header comment says the dialog is non-cancelable, so I rewrite it to describe the option and what cancelling does.

Take new GetExamStructureTask(this, true) with the user pressing back during preparse. Today the press would be ignored and the user would land on exam modes. With the change, the dialog closes, CurrentExamHolder keeps its previous value, and no activity starts. With new GetExamStructureTask(this), back is still ignored, exactly as now. A test should confirm both of these outcomes.

@@ -1,6 +1,8 @@
 /*
  * Loads the structure of the exam file held by CurrentExamFileReaderHolder behind an
- * indeterminate, non-cancelable dialog, then opens the exam modes screen. In the background it
+ * indeterminate dialog, then opens the exam modes screen. The dialog is non-cancelable unless the
+ * task is created as cancelable; cancelling it skips the exam modes screen and, if the background
+ * step has not yet stored the exam, leaves CurrentExamHolder unchanged. In the background it
  * preparses the held reader and computes a checksum of its file with FileSystemUtil. It then
  * stores the Exam found or created for that checksum in CurrentExamHolder. The reader must
  * therefore be set before execute is called.
@@ -9,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.bradebex.vcemobileandroid.R;
@@ -22,17 +25,31 @@
 
 public class GetExamStructureTask extends AsyncTask<Void, Void, Void> {
     private final Context mContext;
+    private final boolean mCancelable;
     private ProgressDialog mProgressDialog;
 
 
     public GetExamStructureTask(Context context) {
+        this(context, false);
+    }
+
+    public GetExamStructureTask(Context context, boolean cancelable) {
         mContext = context;
+        mCancelable = cancelable;
     }
 
     @Override
     protected void onPreExecute() {
         mProgressDialog = new ProgressDialog(mContext);
-        mProgressDialog.setCancelable(false);
+        mProgressDialog.setCancelable(mCancelable);
+        if (mCancelable) {
+            mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancel(false);
+                }
+            });
+        }
         mProgressDialog.setIndeterminate(true);
         mProgressDialog.setMessage(mContext.getString(R.string.notification_waitWhileLoading));
         mProgressDialog.show();
@@ -50,6 +67,9 @@
                 .getExamFile();
 
         String examFileHash = FileSystemUtil.getFileCustomCrc(examFile);
+        if (isCancelled()) {
+            return null;
+        }
         CurrentExamHolder.getInstance()
                 .set(Exam
                         .findOrCreateByChecksum(
